The app list on the rules screen is less complete than it should be. It only asks for phone launcher activities, so on a TV device apps that only offer a TV launcher entry never appear. A single app whose label fails to load makes the whole loading attempt fail, and the screen shows no apps at all. An app with a blank label shows up as an empty row. The list should include apps from both launchers, each listed once. One misbehaving app or query should cost at most that app or query, never the whole list.

Today `load` builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER, and walks the result of `queryIntentActivities`. It skips any package already in `seen`, which is seeded with our own package name. For every new package it adds an `AppEntry` with `info.loadLabel(pm).toString()`, then sorts the list with a Turkish collator. All of this runs inside the worker thread started by `invokeSuspend`. That thread catches any RuntimeException from `load`, logs it through `LoggingKt.logFailure` and posts an empty list.

This gives three gaps in what the screen can offer. First, TV devices register their apps under CATEGORY_LEANBACK_LAUNCHER. An app that has only a leanback entry is invisible to the single query, so the user cannot write a rule for it. Second, the label is loaded inline and nothing guards it per app. A RuntimeException from one `loadLabel` call escapes the loop, then `load`, and lands in the catch in `invokeSuspend`. The apps already collected are thrown away with it. Third, if an app's label is blank, the entry is added with an empty string, and the row has nothing to read.

Take a device with three launchable apps where the second one's `loadLabel` throws. Under the present lines, `load` throws partway through the loop and the worker posts an empty list, so the screen shows nothing. Under the new lines, the failure is logged, that app gets its package name as its label, and the other two keep their real labels. All three are sorted together. As a second example, take a TV box where "com.example.tvplayer" declares only a leanback launcher activity. Today it never reaches `apps`. With a second query for the leanback category, it is listed once, with its label.

I split `load` into a small loop driver and two helpers. `collect` runs one query for a given category and adds unseen packages to the shared `apps` list. `labelFor` turns one match into a display label. `load` calls `collect` first with CATEGORY_LAUNCHER and then with CATEGORY_LEANBACK_LAUNCHER, sharing the same `seen` set. That keeps the existing rule that a package appears once, with the label of its first match. Because the phone launcher goes first, an app that has both kinds of entry keeps the label of its phone launcher activity, as it does today. Only apps missing from the first query get their label from the leanback one.

I could have built a single intent with both categories added. But `addCategory` makes the intent require every category listed, so an activity would have to declare both to match. That is the opposite of what is wanted. Two separate queries are the honest way to ask for "either". Running them through one helper keeps the duplicate handling and our own package's exclusion in one place.

Each query is wrapped on its own. If `queryIntentActivities` throws for one category, `collect` logs the exception and returns, and the entries from the other query stay. Each label is wrapped on its own too. `labelFor` catches a RuntimeException from `loadLabel`, logs it and falls back to the package name. It also falls back when the label is null or only whitespace. For the blank check I only trim a copy. A label that is not blank is returned exactly as `toString()` gives it, so every non-blank label that loads fine today comes out unchanged.

The catch in `invokeSuspend` stays. `getPackageManager`, the sort, or anything else outside the guarded calls can still throw. In that case the outcome is the same as before: a logged failure, an empty list, and the main-looper post that sets `isLoading` to false. I only add a comment there saying that this is now the path for failures outside the per-query and per-app handling. The file header and the class javadoc both describe loading. I update them so they no longer claim that any RuntimeException during loading leaves an empty list, and so they mention the TV launcher.

Nothing changes for the caller. The constructor, `create`, `invoke` and the state writes are untouched. The rules screen still builds the effect as `new LoadAppsEffect(context, isLoading, null)` and still receives a `List<AppEntry>` sorted by Turkish collation. `load` keeps its signature. The new helpers are private and static, so nothing outside the class can come to depend on them. On a phone with no leanback apps and no broken labels, the resulting list is identical to today's.

Two things still need checking outside this class. CATEGORY_LEANBACK_LAUNCHER exists from API 21, which the project's minimum SDK probably already covers. More importantly, from Android 11 on, package visibility limits what `queryIntentActivities` returns. The manifest probably declares a queries element for the launcher intent. If it does not also name the leanback intent, the second query may come back empty on those versions. That would only mean no extra apps, not a crash, but it should be verified.

Sorting is unchanged. Apps whose label fell back to a package name are sorted by the same collator, in among the real labels. That is acceptable because those rows are rare, and the package name is the most useful thing to show for them. I keep `seen` typed as `HashSet` in the helper signature so that no new import is needed.

Tests should pin down the following, with a fake or mocked PackageManager:
- A package that matches only the leanback query is listed.
- A package that matches both queries is listed once, with the phone launcher label.
- Our own package never appears, whichever query returns it.
- A `loadLabel` that throws yields the package name, and the rest of the list survives.
- Blank and whitespace-only labels become the package name, while a label with surrounding spaces is kept as it is.
- A throwing leanback query still returns the phone launcher apps.
- The overall order still follows the Turkish collator.

@@ -1,8 +1,10 @@
 /*
  * invokeSuspend returns right after starting a worker thread, so the caller never waits for the
- * package query. A RuntimeException while loading is logged and leaves an empty list, and the
- * main-looper post still runs, so loading ends either way. Sorting uses Turkish collation on the
- * labels.
+ * package queries. Apps come from both the phone launcher and the TV (leanback) launcher queries.
+ * A RuntimeException from one query is logged and only skips that query, and one from a single
+ * app's label is logged and falls back to the package name for that app. Any other
+ * RuntimeException while loading is logged and leaves an empty list. The main-looper post still
+ * runs, so loading ends either way. Sorting uses Turkish collation on the labels.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * produceState body of the rules screen: lists the launchable apps (this app left out) by label on
- * a worker thread, then sets the list as the state's value on the main thread and isLoading to
+ * produceState body of the rules screen: lists the launchable apps of the phone and TV launchers
+ * (this app left out) by label on a worker thread, then sets the list as the state's value on the
+ * main thread and isLoading to
  * false. It never sets isLoading to true: the effect is keyed on it and would start again.
  */
 public final class LoadAppsEffect extends SuspendLambda implements Function2 {
@@ -68,6 +71,7 @@
             try {
                 apps = load(context);
             } catch (RuntimeException e) {
+                // Only failures outside the per-query and per-app handling in load end up here.
                 LoggingKt.logFailure(e);
             }
             List<AppEntry> loaded = apps;
@@ -83,24 +87,64 @@
 
     static List<AppEntry> load(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HashSet<String> seen = new HashSet<>();
-        // Seeding the set with this package makes the add below fail for it, so this app is
+        // Seeding the set with this package makes the add in collect fail for it, so this app is
         // skipped.
         seen.add(context.getPackageName());
         List<AppEntry> apps = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            String pkg = info.activityInfo.packageName;
-            // A package with several launcher activities is listed once, with the label of its
-            // first match.
-            if (seen.add(pkg)) {
-                apps.add(new AppEntry(info.loadLabel(pm).toString(), pkg));
-            }
-        }
+        // The phone launcher goes first, so an app found by both queries keeps the label of its
+        // phone launcher activity.
+        collect(pm, Intent.CATEGORY_LAUNCHER, seen, apps);
+        collect(pm, Intent.CATEGORY_LEANBACK_LAUNCHER, seen, apps);
         // Turkish collation sorts letters such as ç, ğ, ı, ö, ş and ü by Turkish alphabet rules
         // rather than by code point.
         Collator collator = Collator.getInstance(new Locale("tr", "TR"));
         apps.sort((a, b) -> collator.compare(a.label, b.label));
         return apps;
     }
+
+    /**
+     * Adds one entry for each package not yet in seen among the activities matching ACTION_MAIN
+     * with the given category. A failing query is logged and adds nothing, so the entries of the
+     * other query are kept.
+     */
+    private static void collect(PackageManager pm, String category, HashSet<String> seen,
+            List<AppEntry> apps) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(category);
+        List<ResolveInfo> matches;
+        try {
+            matches = pm.queryIntentActivities(launcher, 0);
+        } catch (RuntimeException e) {
+            LoggingKt.logFailure(e);
+            return;
+        }
+        for (ResolveInfo info : matches) {
+            String pkg = info.activityInfo.packageName;
+            // A package with several launcher activities is listed once, with the label of its
+            // first match.
+            if (seen.add(pkg)) {
+                apps.add(new AppEntry(labelFor(pm, info, pkg), pkg));
+            }
+        }
+    }
+
+    /**
+     * The label of one match, or the package name when loading it fails or gives a blank label,
+     * so a single broken app neither empties the list nor shows up as an empty row. A label that
+     * is not blank is returned as loaded, untrimmed.
+     */
+    private static String labelFor(PackageManager pm, ResolveInfo info, String pkg) {
+        CharSequence label;
+        try {
+            label = info.loadLabel(pm);
+        } catch (RuntimeException e) {
+            LoggingKt.logFailure(e);
+            return pkg;
+        }
+        if (label == null) {
+            return pkg;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? pkg : text;
+    }
 }
